The colour adjustment preview doesn't show what it should. The filtered copies are drawn first and the unfiltered frames are then painted over them at the same positions, so the adjusted image is mostly hidden. Only the last frame is ever previewed with the offsets, and that frame never appears unchanged. Rows are spaced by each frame's own height times its index, so frames of mixed heights overlap or leave gaps.

The screen should show every frame unchanged beside its adjusted version. Callers should be able to get adjusted copies of the frames. Pressing Clear should reset all three offsets.

Today onDraw sets a ColorMatrixColorFilter built from the three slider values directly on the shared paint. The first loop then runs from 0 to frames.length-2 and draws frames[frames.length-1] at y = 10 + blueSlider.getBounds().bottom + that frame's height times i, with the filter on. Then the filter is cleared. The second loop covers the same indices and draws frames[i] at the same x of 20, at a y computed from frames[i]'s own height. Where the frames share a height, each unfiltered frame lands exactly on top of a filtered copy of the last frame. Wherever the frame is opaque, the adjusted pixels are overwritten. The preview the screen exists for is therefore invisible.

Some concrete values show the damage. Take three frames of 100 by 50 and let B be the bottom of the blue slider. Both loops run for i = 0 and 1. The filtered last frame goes to y = B+10 and B+60. Frames 0 and 1 are then drawn unfiltered at B+10 and B+60, covering those copies. Frame 2 never appears unfiltered, and frames 0 and 1 never appear filtered. With a single frame both loops run zero times and nothing is drawn at all. Now take three frames, the first two of heights 80 and 40. Frame 1 lands at B+10+40*1 = B+50, but frame 0 reaches down to B+90, so the rows overlap.

I want each row to show one frame twice. The original goes at x = 20 as before, and the adjusted copy sits directly to its right, separated by a small gap. Rows start 10 pixels below the blue slider, as now. Each row starts where the previous frame ended, using a running top offset instead of height times index. Under the new lines the three 100 by 50 frames give three rows at B+10, B+60 and B+110. Each original is at x = 20 and its adjusted copy at x = 20+100+10 = 130. With heights 80 and 40, the second row starts at B+90, exactly below the first frame. A single frame now produces one row.

The loops should cover all of frames, from 0 to frames.length-1, rather than stopping one short. Nothing in the code explains why the last frame was treated as special. Drawing every frame is the only reading under which the preview is useful.

The paint's filter has to switch per bitmap: off for the original, on for the adjusted copy. I'll build the filter once per draw and only toggle setColorFilter between the two calls. That also means the slider values are read once per draw, as they are now inside the array literal. The filter is still cleared after the loop, so later drawing with this paint stays unaffected, which is what the existing comment promises.

The matrix itself doesn't change. It is the identity with each slider value in the offset column of its channel, and alpha is left alone. I'm moving it into a private helper because two places now need it: the preview and the export of adjusted frames. The comment explaining that red at 50 turns 100 into 150, clamped to 0..255, moves with the helper. In the helper I assign each getValue() to a float. The present code already puts those values into a float[] initializer, so whatever numeric type the slider returns already widens to float. The helper adds no new assumption about SliderView.

The second gap is that the screen only previews. A caller that opens it to choose offsets has no way to turn the result into bitmaps. The nearest thing is reading the three sliders and rebuilding the same matrix elsewhere, which would duplicate the rule about where the offsets go. I'll add a public method that returns a new array the same length as frames. Each entry is a fresh ARGB_8888 bitmap of the same size, and the source is drawn into it at 0,0 through a Paint carrying the same filter. ARGB_8888 keeps the alpha channel, and the matrix leaves alpha untouched. The originals are not modified, so the preview keeps comparing against the untouched frames after an export.

I considered applying the offsets in place to the bitmaps passed to setFrames. That would break the side-by-side comparison and would fail on immutable bitmaps, so copies are the better choice. Like onDraw, the method needs setFrames to have supplied a non-null array. I'll state that in its comment and in the file header rather than quietly changing what happens when the array is missing.

The third gap is resetting. The sliders start at 0 in onInit, but once moved, getting a channel exactly back to zero across a range of -255 to 255 is fiddly. I'll add a public method that sets all three sliders to 0 using the same setValue(0) call onInit already makes. I'll bind it to KeyEvent.KEYCODE_CLEAR in dispatchKey, the method that already switches on key codes.

That case returns true without calling super.dispatchKey, so Clear is consumed by this screen. Every other key, back included, still goes to the superclass, and its result is returned unchanged. The comment above the switch currently says every key goes to the superclass, which becomes false, so I'll reword it. If dispatchKey is probably called for both the down and the up event, the reset simply happens twice. Setting zero twice is harmless.

I'll leave handleKey alone, with its empty DeviceConfig block, since none of this concerns it. onInit stays untouched too, so the slider layout, order and ranges are as they are. The left margin of 20 and the 10-pixel gap below the blue slider become named constants. Together with the column gap they are used in more than one expression, and naming them keeps the preview layout readable.

The file header describes the screen as previewing frames with the offsets applied. I'll extend it to say each frame is shown unchanged beside its adjusted copy, that adjusted copies can be fetched, and that Clear resets the offsets. The note about setFrames needing a non-null array stays and now covers the export as well.

A test should pin down a few things. With three equal frames, every frame is drawn twice: once with no filter at x = 20 and once with the filter at 20 + width + gap, both at the same y, and y advances by each frame's actual height. With mixed heights, no two rows overlap. Calling getAdjustedFrames with red at 50 on a pixel of red 100 gives red 150 in the copy while the source still reads 100. Red at 255 on red 200 clamps to 255. After a Clear key, all three sliders read 0 and dispatchKey returns true. The back key still returns whatever the superclass returns.

@@ -1,8 +1,10 @@
 /*
  * Shows three sliders that set red, green and blue offsets, and previews a set of frames with
- * those offsets applied through a color matrix. onInit builds the sliders and stacks them, and
- * onDraw reads their values on every draw. setFrames must supply a non-null array before the first
- * draw, because onDraw reads its length.
+ * those offsets applied through a color matrix. Each frame is drawn unchanged on the left with its
+ * adjusted copy beside it, one row per frame. onInit builds the sliders and stacks them, and
+ * onDraw reads their values on every draw. getAdjustedFrames returns new bitmaps with the current
+ * offsets applied, and the Clear key puts all offsets back to zero. setFrames must supply a
+ * non-null array before the first draw or export, because both read its length.
  */
 package com.raltavel.RSL;
 
@@ -21,6 +23,13 @@
 	SliderView redSlider;
 	SliderView greenSlider;
 	SliderView blueSlider;
+	
+	// Left edge of the unchanged frames in the preview.
+	static final int PREVIEW_LEFT = 20;
+	// Space below the blue slider before the first preview row.
+	static final int PREVIEW_TOP_GAP = 10;
+	// Space between an unchanged frame and its adjusted copy.
+	static final int PREVIEW_COLUMN_GAP = 10;
 	
 	public ColorAdjustScreen(int bgColor, int bgResId, Scene returnWindow) {
 		super(bgColor, bgResId, returnWindow);
@@ -61,24 +70,22 @@
 		super.onDraw(canvas, paint);
 		
 		
-		// Each slider value is added to its channel. With red at 50, a red value of 100 becomes
-		// 150, and results are clamped to 0..255.
-		paint.setColorFilter(new ColorMatrixColorFilter(new float[] { 
-				1,0,0,0,redSlider.getValue(),
-				0,1,0,0,greenSlider.getValue(),
-				0,0,1,0,blueSlider.getValue(),
-				0,0,0,1,0}));
-		// Draws the last frame once for every other frame, stacked by its height, 10 pixels below
-		// the blue slider.
-		for(int i = 0; i < frames.length-1; i++){
-			canvas.drawBitmap(frames[frames.length-1], 20, 10 + blueSlider.getBounds().bottom + (frames[frames.length-1].getHeight() * i), paint);
+		// One row per frame: the frame unchanged on the left and with the slider offsets applied
+		// on the right, so the effect can be compared directly. Rows start below the blue slider
+		// and each one begins where the previous frame ended.
+		ColorMatrixColorFilter filter = buildFilter();
+		int top = PREVIEW_TOP_GAP + blueSlider.getBounds().bottom;
+		for(int i = 0; i < frames.length; i++){
+			Bitmap frame = frames[i];
+			paint.setColorFilter(null);
+			canvas.drawBitmap(frame, PREVIEW_LEFT, top, paint);
+			paint.setColorFilter(filter);
+			canvas.drawBitmap(frame, PREVIEW_LEFT + frame.getWidth() + PREVIEW_COLUMN_GAP, top, paint);
+			top += frame.getHeight();
 		}
 		
 		// Clearing the filter keeps later drawing with this paint unaffected.
 		paint.setColorFilter(null);
-		for(int i = 0; i < frames.length-1; i++){
-			canvas.drawBitmap(frames[i], 20, 10 + blueSlider.getBounds().bottom + (frames[i].getHeight() * i), paint);
-		}
 		
 		
 	}
@@ -87,6 +94,46 @@
 	
 	public void setFrames(Bitmap[] f){
 		frames = f;
+	}
+	
+	/**
+	 * Returns a new copy of every frame with the current slider offsets applied, in the same
+	 * order as the frames given to setFrames. The original frames are left untouched. Like
+	 * onDraw, this needs setFrames to have supplied a non-null array.
+	 */
+	public Bitmap[] getAdjustedFrames(){
+		Paint p = new Paint();
+		p.setColorFilter(buildFilter());
+		Bitmap[] adjusted = new Bitmap[frames.length];
+		for(int i = 0; i < frames.length; i++){
+			Bitmap src = frames[i];
+			Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			new Canvas(out).drawBitmap(src, 0, 0, p);
+			adjusted[i] = out;
+		}
+		return adjusted;
+	}
+	
+	/**
+	 * Puts the red, green and blue offsets back to zero.
+	 */
+	public void resetAdjustments(){
+		redSlider.setValue(0);
+		greenSlider.setValue(0);
+		blueSlider.setValue(0);
+	}
+	
+	private ColorMatrixColorFilter buildFilter(){
+		// Each slider value is added to its channel. With red at 50, a red value of 100 becomes
+		// 150, and results are clamped to 0..255. Alpha is left as it is.
+		float red = redSlider.getValue();
+		float green = greenSlider.getValue();
+		float blue = blueSlider.getValue();
+		return new ColorMatrixColorFilter(new float[] { 
+				1,0,0,0,red,
+				0,1,0,0,green,
+				0,0,1,0,blue,
+				0,0,0,1,0});
 	}
 
 	
@@ -113,9 +160,16 @@
 	@Override
 	public boolean dispatchKey(int key, KeyEvent event) {
 		boolean b = false;
-		// Every key, back included, goes to the superclass and its result is returned.
+		// Clear resets the offsets and is consumed here. Every other key, back included, goes to
+		// the superclass and its result is returned.
 		switch (key) {
 		
+		case KeyEvent.KEYCODE_CLEAR:
+		{
+			resetAdjustments();
+			b = true;
+			break;
+		}
 		case KeyEvent.KEYCODE_BACK: 
 		{
 			b = super.dispatchKey(key, event);
